Archive code in the bank statement bill often has to turn dates into field values, and the enums here stop short of that. The storage period enum carries its length only in a display label ("10年", "30年", "永久"), so every caller that fills the expiry time has to hard-code the year counts and remember that "永久" has no end. The archive month enum only matches unpadded strings, so a month taken from a date must be formatted by hand, and "03" silently finds nothing. The periods should expose their year count and expiry, and months should be resolvable from a month number or a date.

Right now StoragePeriod pairs each code with a label and nothing else. Code "1" carries the label loaded for "10年", "2" the one for "30年", and "3" the one for "永久", and the comment on the constants warns that a code must never be read as a year count. The comment on getEnumByValue goes further and says that callers computing expiry dates must treat VAR_3 apart from the other two. So the enum knows which period a bill has but not how long it lasts; the number lives only inside a localized string. Anyone filling eafc_fexpire_time has to keep a private mapping from code to years, and that mapping sits outside the one place where the periods are defined.

ArcMonth has the same gap from another side. Its codes are the strings "1" through "12", matched exactly, and the comment on the constants tells callers that a month taken from a date must be formatted without a leading zero before lookup. A caller that formats with a two-digit pattern gets "03" and the lookup returns null, with nothing to show that the month was valid. The enum has the month number in its code, yet no way to be asked for it by number or by date.

I want each StoragePeriod constant to carry its year count as data, and to derive the expiry time from that count. The label stays exactly as it is, so nothing that displays getName changes, and the code strings stay "1", "2" and "3" because those are what is stored on the bill. I add a third constructor argument, an Integer: 10 for VAR_1, 30 for VAR_2 and null for VAR_3. An Integer rather than an int lets the permanent period say plainly that it has no count instead of using a sentinel such as 0 or -1, which a careless caller would add to a date and get a wrong expiry.

On top of that field the enum gets getYears, isPermanent and getExpireTime(Date). The expiry is computed with java.util.Calendar: set the start, add the years to Calendar.YEAR, return the time. The argument Date is not touched because Calendar works on its own copy. For the permanent period and for a null start the method returns null, since there is no end to store. I also add a static getExpireTimeByValue(String, Date) that resolves the code first, because callers hold the stored code, not the constant, and the null from an unknown code and the null from "永久" both mean "write no expiry". A getEnumByYears(int) covers the reverse direction, for a caller that has a year count from configuration; it returns null for counts like 15, and it cannot reach VAR_3 because the permanent period has no count to match.

I considered parsing the year count out of the label, but the label comes from ResManager.loadKDString and is resolved in whatever language is active when the enum initializes, so its text is not a reliable number. Deriving the count from the code is wrong for the reason the existing comment gives. An explicit field is the only honest source.

For ArcMonth I follow the same shape: each constant gets an int month alongside its code, 1 for VAR_1 through 12 for VAR_12, exposed through getMonth. Parsing the code with Integer.parseInt would also work today, but an explicit field keeps the two enums consistent and does not turn the code string into something that must stay numeric. getEnumByMonth(int) scans the constants and compares numbers, so there is no formatting question at all, and getEnumByDate(Date) reads Calendar.MONTH, adds one because Calendar counts months from 0, and delegates. A null date returns null, matching how every getEnumByValue treats null.

The existing getEnumByValue methods stay byte for byte the same in behaviour. "01" still finds nothing there; I only rewrite the ArcMonth comment so it points at the new lookups instead of telling callers to format by hand, since that advice stops being the only way. The StoragePeriod getEnumByValue comment is rewritten for the same reason: the caller no longer has to special-case VAR_3 by knowing its label, it can ask isPermanent.

Two constant keys also get a pointer. The eafc_fexpire_time key's comment mentions that StoragePeriod computes it, and the eafc_arc_month key's comment mentions that its values are ArcMonth codes. The file header gains a sentence saying these two enums carry numbers as well as labels. None of these change values.

Keeping all the helpers inside the nested enums matters. A nested enum is initialized on its own, and Java does not initialize the enclosing class just because a static nested type is used, so calling StoragePeriod.getExpireTime does not force the outer class's static initializer. If I put a static helper on the outer class instead, the first call would probably trigger the metadata lookup behind DT, which can fail and leave the class unusable; that is a poor price for a date calculation.

The new imports are java.util.Calendar and java.util.Date, both from the standard library. The constructors stay private, so widening their parameter lists affects only the constants declared in the same enums.

Edge cases worth naming: Calendar uses the default time zone, so a date near midnight at a month boundary is assigned to the month as seen locally, and the expiry is the same local wall-clock time years later. A start on 29 February with a ten-year period lands on 28 February, because Calendar clamps to the last day of the target month when the leap day is missing. getYears returns null for VAR_3, so unboxing it blindly would throw; the comment on it says to check isPermanent first.

With the present code, a caller holding period code "2" and a start of 15 March 2024 has no way inside this enum to get a date; StoragePeriod.getEnumByValue("2") returns VAR_2 and its label, and the thirty has to come from somewhere else. With the new code, getExpireTimeByValue("2", that start) returns 15 March 2054 at the same time of day, and with code "3" it returns null. A start of 29 February 2024 with code "1" gives 28 February 2034.

For months, a date in March 2024 formatted as "03" gives null from ArcMonth.getEnumByValue today and still does afterwards, while getEnumByDate on that date returns VAR_3 and getEnumByMonth(3) returns VAR_3; getEnumByMonth(13) and getEnumByMonth(0) return null.

A test should pin down the year counts for all three periods, that VAR_3 reports permanent and yields a null expiry, the 29 February clamp, that the start Date is unchanged after the call, that getEnumByYears(30) is VAR_2 and getEnumByYears(15) is null, that all twelve months round-trip through getEnumByMonth, that January and December dates map to VAR_1 and VAR_12, and that getEnumByValue still returns null for "01".

@@ -6,9 +6,14 @@
  * stored string codes into labels loaded through ResManager.loadKDString. Every enum has a static
  * getEnumByValue that maps a code back to its constant and returns null when nothing matches. DT
  * and all labels are computed once, when the outer class or the enum in question is first
- * initialized.
+ * initialized. StoragePeriod and ArcMonth also carry the number behind each code, a year count and
+ * a month number, so expiry times and archive months can be derived from dates without parsing
+ * labels or formatting codes by hand.
  */
 package kd.eafc.common.constant.base;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
@@ -63,7 +68,10 @@
     public static final String STOCK_STATUS = "eafc_stock_status";
     /** 数据状态 */
     public static final String DATA_STAUTS = "eafc_data_stauts";
-    /** 保管期限到期时间 */
+    /**
+     * 保管期限到期时间; StoragePeriod.getExpireTime derives it from a start time and yields null for
+     * the permanent period.
+     */
     public static final String FEXPIRE_TIME = "eafc_fexpire_time";
     /** 转档时间 */
     public static final String TRANSFER_TIME = "eafc_transfer_time";
@@ -177,7 +185,9 @@
     public static final String SOURCE_SYSTEM = "eafc_source_system";
     /** 档号年度 */
     public static final String ARC_YEAR = "eafc_arc_year";
-    /** 档号月份 */
+    /**
+     * 档号月份; holds ArcMonth codes, which getEnumByMonth and getEnumByDate resolve without formatting.
+     */
     public static final String ARC_MONTH = "eafc_arc_month";
     /** 附件件数 */
     public static final String ATTACHMENT_COUNT = "eafc_attachment_count";
@@ -818,36 +828,76 @@
     public enum StoragePeriod {
         /**
          * The label text, not the code, carries the period. Code "1" maps to the 10年 label, "2" to
-         * 30年 and "3" to 永久, so a code must never be read as a year count.
+         * 30年 and "3" to 永久, so a code must never be read as a year count. The year count is
+         * passed as a separate third argument instead: 10, 30, and null for 永久, which has no end.
          */
         VAR_1(ResManager.loadKDString("10年", "EafcBankStatementConstant_32", "eafc-base", new Object[0]),
-                "1"), VAR_2(
+                "1", 10), VAR_2(
                         ResManager.loadKDString("30年", "EafcBankStatementConstant_33", "eafc-base", new Object[0]),
-                        "2"), VAR_3(
+                        "2", 30), VAR_3(
                                 ResManager.loadKDString("永久", "EafcBankStatementConstant_34", "eafc-base", new Object[0]),
-                                "3");
-        private String name;
-        private String value;
-
-        /**
-         * Takes label then code.
-         */
-        private StoragePeriod(String name, String value) {
-            this.name = name;
-            this.value = value;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        /**
-         * Exact string match. For "3" it returns VAR_3, whose label names no year count, so
-         * callers computing expiry dates must handle it apart from the other two.
+                                "3", null);
+        private String name;
+        private String value;
+        /**
+         * Years the archive is kept; null only for the permanent period. Assigned only in the
+         * constructor.
+         */
+        private Integer years;
+
+        /**
+         * Takes label, code, then the year count. The year count is an Integer so that the
+         * permanent period can pass null rather than a sentinel number.
+         */
+        private StoragePeriod(String name, String value, Integer years) {
+            this.name = name;
+            this.value = value;
+            this.years = years;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns 10 for VAR_1, 30 for VAR_2 and null for VAR_3, so callers must not unbox the
+         * result without checking isPermanent first.
+         */
+        public Integer getYears() {
+            return years;
+        }
+
+        /**
+         * True only for VAR_3 (永久), the one period without a year count and without an expiry time.
+         */
+        public boolean isPermanent() {
+            return years == null;
+        }
+
+        /**
+         * Adds the year count to the given start and returns the moment the period runs out, for
+         * the expiry field. The start is left untouched. The arithmetic uses the default time zone,
+         * and a start on 29 February lands on 28 February when the target year has no leap day.
+         * Returns null for the permanent period and for a null start, since neither has an end.
+         */
+        public Date getExpireTime(Date start) {
+            if (years == null || start == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.YEAR, years.intValue());
+            return calendar.getTime();
+        }
+
+        /**
+         * Exact string match. For "3" it returns VAR_3, whose label names no year count; callers
+         * computing expiry dates can rely on getYears, isPermanent and getExpireTime, which all
+         * treat it as having no end.
          */
         public static StoragePeriod getEnumByValue(String value) {
             for (StoragePeriod tmpEnum : StoragePeriod.values()) {
@@ -857,6 +907,33 @@
             }
             // Returned when the code is not 1, 2 or 3.
             return null;
+        }
+
+        /**
+         * Finds the period with the given year count, e.g. 30 returns VAR_2. The permanent period
+         * has no count and is never returned; any other count, such as 15, yields null.
+         */
+        public static StoragePeriod getEnumByYears(int years) {
+            for (StoragePeriod tmpEnum : StoragePeriod.values()) {
+                if (tmpEnum.years != null && tmpEnum.years.intValue() == years) {
+                    return tmpEnum;
+                }
+            }
+            // Returned for counts other than 10 and 30.
+            return null;
+        }
+
+        /**
+         * Resolves the stored code and computes the expiry time in one step. Returns null when the
+         * code is unknown, when it is the permanent period "3", or when start is null, all of which
+         * mean no expiry time is to be stored.
+         */
+        public static Date getExpireTimeByValue(String value, Date start) {
+            StoragePeriod period = getEnumByValue(value);
+            if (period == null) {
+                return null;
+            }
+            return period.getExpireTime(start);
         }
     }
     
@@ -1128,45 +1205,58 @@
               
         /**
          * Codes are unpadded month numbers, so "1" returns VAR_1 while "01" finds nothing. A month
-         * taken from a date must be formatted without a leading zero before lookup.
+         * taken from a date can instead be resolved with getEnumByDate or getEnumByMonth, which
+         * compare month numbers and need no formatting.
          */
         VAR_1(ResManager.loadKDString("1月", "EafcBankStatementConstant_44", "eafc-base", new Object[0]),
-                "1"), VAR_2(
+                "1", 1), VAR_2(
                         ResManager.loadKDString("2月", "EafcBankStatementConstant_45", "eafc-base", new Object[0]),
-                        "2"), VAR_3(
+                        "2", 2), VAR_3(
                                 ResManager.loadKDString("3月", "EafcBankStatementConstant_46", "eafc-base", new Object[0]),
-                                "3"),
+                                "3", 3),
         VAR_4(ResManager.loadKDString("4月", "EafcBankStatementConstant_47", "eafc-base", new Object[0]),
-                "4"), VAR_5(
+                "4", 4), VAR_5(
                         ResManager.loadKDString("5月", "EafcBankStatementConstant_48", "eafc-base", new Object[0]),
-                        "5"), VAR_6(
+                        "5", 5), VAR_6(
                                 ResManager.loadKDString("6月", "EafcBankStatementConstant_49", "eafc-base", new Object[0]),
-                                "6"),
+                                "6", 6),
         VAR_7(ResManager.loadKDString("7月", "EafcBankStatementConstant_50", "eafc-base", new Object[0]),
-                "7"), VAR_8(
+                "7", 7), VAR_8(
                         ResManager.loadKDString("8月", "EafcBankStatementConstant_51", "eafc-base", new Object[0]),
-                        "8"), VAR_9(
+                        "8", 8), VAR_9(
                                 ResManager.loadKDString("9月", "EafcBankStatementConstant_52", "eafc-base", new Object[0]),
-                                "9"),
+                                "9", 9),
         /**
          * Two-character codes follow, so a lookup of "10" matches only this constant and never
          * VAR_1.
          */
         VAR_10(ResManager.loadKDString("10月", "EafcBankStatementConstant_53", "eafc-base", new Object[0]),
-                "10"), VAR_11(
+                "10", 10), VAR_11(
                         ResManager.loadKDString("11月", "EafcBankStatementConstant_54", "eafc-base", new Object[0]),
-                        "11"), VAR_12(
+                        "11", 11), VAR_12(
                                 ResManager.loadKDString("12月", "EafcBankStatementConstant_55", "eafc-base", new Object[0]),
-                                "12");
-        private String name;
-        private String value;
-
-        /**
-         * Takes label then code.
-         */
-        private ArcMonth(String name, String value) {
-            this.name = name;
-            this.value = value;
+                                "12", 12);
+        private String name;
+        private String value;
+        /**
+         * Month number from 1 to 12, matching the code; assigned only in the constructor.
+         */
+        private int month;
+
+        /**
+         * Takes label, code, then the month number.
+         */
+        private ArcMonth(String name, String value, int month) {
+            this.name = name;
+            this.value = value;
+            this.month = month;
+        }
+
+        /**
+         * Returns the month number, 1 for VAR_1 through 12 for VAR_12.
+         */
+        public int getMonth() {
+            return month;
         }
 
         public String getName() {
@@ -1189,6 +1279,34 @@
             }
             // Returned for "0", "13", zero-padded months or null.
             return null;
+        }
+
+        /**
+         * Finds the month by its number, 1 for January through 12 for December, so no string
+         * formatting is needed. Returns null for 0, 13 or any other number outside that range.
+         */
+        public static ArcMonth getEnumByMonth(int month) {
+            for (ArcMonth tmpEnum : ArcMonth.values()) {
+                if (tmpEnum.getMonth() == month) {
+                    return tmpEnum;
+                }
+            }
+            // Returned for numbers outside 1 to 12.
+            return null;
+        }
+
+        /**
+         * Finds the month a date falls in, read in the default time zone. Calendar counts months
+         * from 0, so one is added before the lookup; a date in January gives VAR_1. Returns null
+         * for a null date.
+         */
+        public static ArcMonth getEnumByDate(Date date) {
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return getEnumByMonth(calendar.get(Calendar.MONTH) + 1);
         }
     }
 
